The location tests only try two geocoder outcomes: a list with an address, or an empty list. The platform geocoder often does worse. It throws when the lookup service is unreachable, and some implementations answer null. Users can also deny the location permission, or have no last-known fix at all. None of these cases is exercised, so a crash or a stray city sent to the server would go unnoticed. The edge cases should be covered. In each one, the editor's choice screen must still open and load its products. It must also leave the signed-in user's city on the server empty.

Today every location test depends on GeocoderShadow. It replaces Geocoder.getFromLocation with a method that returns the static addresses list and ignores the coordinates and the max count. giveLocation runs before each test. It resets that list to an empty ArrayList, grants ACCESS_FINE_LOCATION and gives the GPS provider a last-known location. Three cases build on that. A full address must end up as the server's city. A country name with commas must still give a non-empty city. An empty list must leave the city empty. serverCity reads the city back from the create_item answer and turns any failure into an AssertionError.

That leaves several realistic conditions untested. The real Geocoder.getFromLocation declares IOException. On a device without network, or without a backing geocoding service, it throws rather than answering. The shadow cannot express that, so nothing checks that the screen survives it. Some geocoder implementations also return null instead of an empty list when nothing matches. The shadow could return null today, but no test sets that. On the input side, giveLocation always grants the permission and always provides a fix, so the paths where the user denies location or no fix exists are never reached.

The geocoder failure needs the shadow to change. I give GeocoderShadow a second static field, an IOException called failure. getFromLocation throws it when it is set and otherwise returns addresses as before. The method now declares throws IOException, which matches the real signature, so Robolectric can still bind it as an implementation. I keep the field static for the same reason the list is static: the app creates its own Geocoder instances, and every instance has to see the same behaviour. Because statics survive from one test to the next, giveLocation must clear failure next to its reset of the list. Otherwise a failing geocoder would leak into whichever test runs after it. The class header comment says what giveLocation resets, so it needs the same update.

I choose a thrown exception over adding special values to the list. The list models answers and the exception models the lookup not happening at all. These are different paths in the app: the first goes through whatever reads the addresses, the second through whatever catch handles the IOException, if there is one. A single nullable field also keeps the happy-path tests untouched. They never set failure, and giveLocation guarantees it is null.

The null list needs no new mechanism, only a test that sets addresses to null. The comment inside getFromLocation currently says that an empty list means no address is found. I extend it so null is also described as a possible answer. The field comment says tests reassign the list rather than mutate it. Null is just another reassignment, so that comment stays true.

For the expected outcomes, I follow noAddressSendsNoLocation. A user created by signInNew has an empty city on the server; that test already relies on this right after openEditor. So for the failure, null, denied-permission and no-fix cases, the assertion is that serverCity() still equals "". That is stricter than asserting the city differs from some unique value, and it matches how the file already states "nothing was sent". openEditor waits until the designer name is non-empty and the share data has arrived. If the screen crashed while resolving the location, or the pager never filled, that wait or activity setup would fail first. Surviving openEditor is therefore part of what each test checks. For the failure case I also assert directly that the designer name text is non-empty, so the check that the screen still loaded is written down rather than implied.

For the denied permission, the test calls denyPermissions on the application's shadow after giveLocation has granted it. It also installs a valid address ("Pune", India) in the shadow. That way the only reason no city reaches the server is the missing permission, not an empty geocoder answer. Without that address the test would pass trivially through the existing empty-list path. The no-fix test does the same with the address, but overwrites the GPS last-known location with null through the LocationManager shadow giveLocation already uses. Only the GPS provider was ever given a fix, so other providers probably have none either. If the app also registers for live updates, none arrive under Robolectric unless a test pushes them, so the city should stay empty.

There is one more address edge case next to the comma test: an address that carries only a country, with no thoroughfare, locality, admin area or postal code. Whatever the app builds a city from, it will find most fields null. Here I do not claim a particular city value, because an app could reasonably send the country or nothing at all. The test instead pins what must hold either way. The screen opens, the pager holds as many pages as get_all_products has products, and the server still answers create_item with a city field. Calling serverCity() on its own checks that last point, because a missing data.city becomes an AssertionError.

Take two concrete inputs. With failure set to an IOException whose message is "Service not Available", today's shadow has no way to raise it, so the case cannot be written. With the new shadow, every call to getFromLocation throws that exception. If the app does not catch it, the exception surfaces during setup or the wait and the test fails. If it does, openEditor returns, the designer name is non-empty and serverCity() gives "". With addresses set to null, today's shadow would already return null, but nothing asks it to. The new test runs that path and expects the same "" as the empty-list case.

The null-list and failure tests sit right after noAddressSendsNoLocation, since they are variations of "the geocoder gives nothing usable". The locality-less address test sits after the comma test, as another awkward address. The permission and no-fix tests go at the end of the class, because they vary the location input rather than the geocoder answer. The only new import is java.io.IOException, which the shadow's throws clause and the failure test both need. Manifest, LocationManager, RuntimeEnvironment, shadowOf, Address, Locale, Collections, ViewPager, text and api are already used in the file the same way.

Nothing existing is loosened. giveLocation still grants the permission and sets the fix before every test. The new tests undo that only locally, after it runs. openEditor and serverCity keep their signatures and behaviour. Callers elsewhere in the test suite, such as DesignTest, call EditorChoiceTest.openEditor() and still get the same opened activity. They also inherit a geocoder that never throws, because failure is null unless a test sets it.

One thing I leave as it is: the negative assertions read serverCity() once, right after openEditor, rather than waiting. That matches noAddressSendsNoLocation. A late, wrongly sent location could slip past such a check, but fixing that would mean a timed wait that the file does not use anywhere. It is a separate concern from covering the missing cases.

What these tests pin down is a contract. Whether the geocoder throws, answers null, or is never reached because permission or a fix is missing, the editor's choice screen still loads its products and sends no city. An address with almost no fields also still leaves the screen working and the server's answer well-formed.

@@ -1,8 +1,9 @@
 /*
  * Checks EditoeChoise: its product pager, cart badge, font downloads, share text, like button,
  * help page, and the location it reports after reverse geocoding. GeocoderShadow replaces
- * getFromLocation with a static list that each test sets. giveLocation runs before every test: it
- * empties that list, grants fine location and sets a GPS last-known location. The reported
+ * getFromLocation with a static list, or a static failure to throw, that each test sets.
+ * giveLocation runs before every test: it empties that list, clears the failure, grants fine
+ * location and sets a GPS last-known location. The reported
  * location is read back through serverCity, which takes the city from the server's create_item
  * answer. openEditor is also used by DesignTest and InstagramTest.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -62,10 +64,19 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws this instead of answering, as the platform geocoder does
+         * when its service cannot be reached. Static for the same reason as the list.
+         */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and the max count are ignored; an empty list means no address is
-            // found.
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            // The coordinates and the max count are ignored; an empty list, or null as some
+            // geocoders answer, means no address is found.
             return addresses;
         }
     }
@@ -75,6 +86,9 @@
         // The static list keeps its value from one test to the next, so it is reset here before
         // every test.
         GeocoderShadow.addresses = new ArrayList<>();
+        // The failure is static too, so a test that makes the geocoder throw cannot leak it into
+        // the next one.
+        GeocoderShadow.failure = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates only give LocationManager a fix, because the shadow ignores them when
@@ -166,10 +180,46 @@
     }
 
     @Test
+    public void addressWithOnlyACountryStillShowsTheScreen() throws Exception {
+        signInNew("secret123");
+        // Only the country is known: there is no street, locality, admin area or postal code to
+        // build a city from.
+        Address a = new Address(Locale.US);
+        a.setCountryName("India");
+        GeocoderShadow.addresses = Collections.singletonList(a);
+        EditoeChoise e = openEditor();
+        ViewPager pager = e.findViewById(R.id.image_viewer);
+        assertEquals(api("get_all_products", null).getJSONArray("data").length(), pager.getAdapter().getCount());
+        // Whatever city is stored, the server must still answer with a city field; serverCity
+        // fails if it is missing.
+        serverCity();
+    }
+
+    @Test
     public void noAddressSendsNoLocation() throws Exception {
         signInNew("secret123");
         openEditor();
         // With the geocoder returning no address, the server's city stays empty.
+        assertEquals("", serverCity());
+    }
+
+    @Test
+    public void nullAddressListSendsNoLocation() throws Exception {
+        signInNew("secret123");
+        // Some geocoders answer null instead of an empty list when nothing is found.
+        GeocoderShadow.addresses = null;
+        openEditor();
+        assertEquals("", serverCity());
+    }
+
+    @Test
+    public void geocoderFailureSendsNoLocation() throws Exception {
+        signInNew("secret123");
+        // Without a reachable geocoding service the lookup throws; the screen must still load its
+        // products and nothing must be sent.
+        GeocoderShadow.failure = new IOException("Service not Available");
+        EditoeChoise e = openEditor();
+        assertTrue(text(e, R.id.tv_designor_name_editorchoice).length() > 0);
         assertEquals("", serverCity());
     }
 
@@ -237,4 +287,32 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void deniedLocationPermissionSendsNoLocation() throws Exception {
+        signInNew("secret123");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The geocoder would answer with a full address, so only the missing permission can keep
+        // the city empty.
+        Address a = new Address(Locale.US);
+        a.setLocality("Pune");
+        a.setCountryName("India");
+        GeocoderShadow.addresses = Collections.singletonList(a);
+        openEditor();
+        assertEquals("", serverCity());
+    }
+
+    @Test
+    public void noLastKnownLocationSendsNoLocation() throws Exception {
+        signInNew("secret123");
+        // Replaces the fix that giveLocation set, so no provider has a last-known location.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Address a = new Address(Locale.US);
+        a.setLocality("Pune");
+        a.setCountryName("India");
+        GeocoderShadow.addresses = Collections.singletonList(a);
+        openEditor();
+        assertEquals("", serverCity());
+    }
 }
